The adapter's bind step checks at runtime whether the holder is the type it is already declared as, and it reaches into the holder's text views to fill them in. Copying a record into a row should be the holder's own job, with no pointless type check.

Today onBindViewHolder receives a HistoryAuthenticateViewHolder. It wraps all its work in `viewHolder instanceof HistoryAuthenticateViewHolder`. That test can only be false for a null holder, and RecyclerView never passes one, so the branch is dead weight. Inside it, the adapter fetches the record and sets tvDateAuthenicate and tvResultAuthenicate directly. So the knowledge of which field goes into which view sits in the adapter, while the views are declared and bound in the holder.

I want the holder to own that mapping. I will give it a bind method that takes an AuthenticateModel and sets both text views. onBindViewHolder then shrinks to fetching `datas.get(i)` and handing it over. The adapter would also have worked with only the instanceof check dropped. I prefer moving the mapping as well, because the holder already owns the views through ButterKnife. It also keeps the field-to-view pairing in one spot if the row layout grows. I keep the existing comment about i being below getItemCount, since the index reasoning still applies to the `datas.get(i)` call that remains in the adapter.

Nothing changes for callers. The constructor `new AuthenticateAdapter(this, datas)` used by the activity is untouched. The holder class keeps its name and fields, and the new method is an addition. The setText calls are the same calls with the same getters, so they compile the same way. For a list holding one record whose time is "2017-03-01" and whose status is "通过", position 0 today shows those two strings in the date and result views. Afterwards the same two strings land in the same two views. An out-of-range index still throws from `datas.get(i)` exactly as before.

A test can pin this down by binding a holder at position 0 over a one-element list. It then checks that the date view shows getAuthenticateTime and the result view shows getAuthenticateStatus. A second check calls the holder's bind directly with a model and expects the same result, with no adapter involved.

@@ -43,14 +43,9 @@
 
     @Override
     public void onBindViewHolder(HistoryAuthenticateViewHolder viewHolder, int i) {
-        if (viewHolder instanceof HistoryAuthenticateViewHolder) {
-            // i is below getItemCount, which is read from the same datas list, so the record
-            // fetched here is one of those counted.
-            AuthenticateModel authenticateModel = datas.get(i);
-            viewHolder.tvDateAuthenicate.setText(authenticateModel.getAuthenticateTime());
-            viewHolder.tvResultAuthenicate.setText(authenticateModel.getAuthenticateStatus());
-        }
-
+        // i is below getItemCount, which is read from the same datas list, so the record
+        // fetched here is one of those counted.
+        viewHolder.bind(datas.get(i));
     }
 
     @Override
@@ -70,5 +65,10 @@
             ButterKnife.bind(this,itemView);
 
         }
+
+        public void bind(AuthenticateModel authenticateModel) {
+            tvDateAuthenicate.setText(authenticateModel.getAuthenticateTime());
+            tvResultAuthenicate.setText(authenticateModel.getAuthenticateStatus());
+        }
     }
 }
